A day of location history always ends up in locationHistoryList point for point, so a device that reports every few seconds gives a screen far more points than a track needs. Let a caller of getHistoryLocations ask, for that request only, for a minimum spacing in seconds between the points kept. The first and last points of the response must always stay, even if the last falls closer than the spacing, and a spacing of zero or less keeps everything. Existing two-argument calls must behave as they do now, and the device's latest fix must still take every point into account.

The history handler clears locationHistoryList and then, for each LocationResponse in the reply, builds a LocationEntity and adds it unconditionally. The request side offers only a device id and a start time, and it always spans 86399 seconds from that start. So a caller can choose which day it gets, but has no say in how dense the result is. A device reporting every ten seconds would fill a day with more than eight thousand entities, most of them adding nothing to a line on a map. The history screen calls getHistoryLocations with a device and a date and then reads locationHistoryList directly, so whatever density the server sends is what it has to draw.

I want the spacing to belong to the request. The obvious alternative is a setter on the presenter, but this object is a shared instance: a value set by one screen would silently shape the history another screen asks for later, and changing it while a reply is pending would affect that reply. A third argument, captured by the callback, avoids both problems. The two-argument method stays and passes zero, so its callers compile and get the full list as before. The parameter is final because the anonymous HttpCallback reads it.

Both callback methods need the value. onSuccess and onCacheSuccess each feed the same handler, and if only the network path thinned, a cached reply would first show a dense track and then a sparse one for the same request. Making the spacing a required argument of the private handler means neither path can quietly forget it.

The rule is simple: keep a point if nothing has been kept yet, if it is the last in the response, or if its time differs from the last kept point by at least the spacing. Comparing with the last kept point rather than the previous one matters. With points ten seconds apart and a spacing of 60, comparing neighbours would discard everything between the ends, whereas comparing with the last kept point lets one through each minute. The last point is exempt because the end of a track is where the device finished, which is probably the point a user cares about most; the price is that the final gap can be shorter than asked.

Take times 1000, 1010, 1060 and 1075 with a spacing of 60. Today all four go into the list. With the new rule 1000 is kept as the first, 1010 is only 10 away and is dropped, 1060 is exactly 60 away and is kept, and 1075 is kept because it is last. With a spacing of 0 every difference passes the comparison, so all four remain; a negative spacing gives the same result, which means no separate validation is needed.

Order needs some care, because the handler's own comment already considers points arriving as 10, 30, 20. I therefore use the absolute difference. For times 100, 40, 50, 200 with a spacing of 60, the list keeps 100, 40 and 200, while a signed difference would treat 40 as too close to 100 and lose it. I do not sort, since the list follows response order today and thinning should not change that.

Thinning must not leak into the latest-fix map. That work comes after the add in the same loop, and when no entry exists every point overwrites it. Skipping the rest of the loop for a dropped point would leave mapNewLocationEntity depending on a display choice, so the condition guards only the add to the list. The comments on the list and the handler should say that the list may hold fewer points than the response.

Tests should pin the example above through both the network and the cached callback, the two-argument call keeping every point, a single-point reply surviving a large spacing, and the out-of-order case. One more should check that the map entry ends up the same with and without a spacing for the same reply. The handler is private, so these probably have to go through a stubbed LocationModel that hands the callback a prepared response.

@@ -49,7 +49,8 @@
      */
     public Map<String, LocationEntity> mapNewLocationEntity;
     /**
-     * Holds only the points of the most recent history response. The same list object is cleared
+     * Holds only the points of the most recent history response, or fewer of them if that request
+     * asked for a minimum interval between points. The same list object is cleared
      * and refilled each time and is posted by reference, so listeners keeping it will see later
      * refills.
      */
@@ -139,7 +140,19 @@
         });
     }
 
+    /**
+     * Requests one day of history starting at time and keeps every point of the response.
+     */
     public synchronized void getHistoryLocations(String deviceID, long time) {
+        getHistoryLocations(deviceID, time, 0L);
+    }
+
+    /**
+     * Same request, but locationHistoryList only keeps points that are at least minInterval
+     * seconds away from the previously kept one. The first and the last point of the response are
+     * always kept. An interval of 0 or less keeps every point.
+     */
+    public synchronized void getHistoryLocations(String deviceID, long time, final long minInterval) {
         // end of the day: start time + 24h - 1s
         long finishtime = time + 86399L;
         if (TextUtils.isEmpty(deviceID)) {
@@ -158,13 +171,13 @@
             @Override
             public void onSuccess(HistoryListResponse response) {
                 super.onSuccess(response);
-                getHisLocationsSuccess(response.device_id, response);
+                getHisLocationsSuccess(response.device_id, response, minInterval);
             }
 
             @Override
             public void onCacheSuccess(HistoryListResponse response) {
                 super.onCacheSuccess(response);
-                getHisLocationsSuccess(response.device_id, response);
+                getHisLocationsSuccess(response.device_id, response, minInterval);
             }
         });
     }
@@ -256,14 +269,23 @@
      * 30, 20 leave 20. If it existed at time 15, only newer points are copied into it, so it
      * advances to 30. Its device_id is never changed. A null or empty response still clears the
      * history list and posts the empty event.
-     */
-    private synchronized void getHisLocationsSuccess(String deviceId, HistoryListResponse response) {
+     * minInterval only thins the history list; the map entry is updated from every point.
+     */
+    private synchronized void getHisLocationsSuccess(String deviceId, HistoryListResponse response, long minInterval) {
         locationHistoryList.clear();
         if (response != null && response.locations != null && response.locations.size() >= 1) {
             LocationEntity entity = mapNewLocationEntity.get(deviceId);
+            LocationResponse lastKept = null;
+            int lastIndex = response.locations.size() - 1;
+            int index = 0;
             for (LocationResponse locationResponse : response.locations) {
-                LocationEntity locationEntity = new LocationEntity(deviceId, locationResponse);
-                locationHistoryList.add(locationEntity);
+                // Points may arrive out of order, so the distance in time is compared without sign.
+                if (lastKept == null || index == lastIndex
+                        || Math.abs(locationResponse.time - lastKept.time) >= minInterval) {
+                    locationHistoryList.add(new LocationEntity(deviceId, locationResponse));
+                    lastKept = locationResponse;
+                }
+                index++;
                 if (entity == null) {
                     mapNewLocationEntity.put(deviceId, new LocationEntity(deviceId, locationResponse));
                     continue;
